PayOptions carries the VAT rate that is on offer, but it only stores it. Every screen that shows a price with VAT has to work out the amounts on its own, which invites rounding that drifts from screen to screen. It also invites a net and VAT pair that does not add up to the charged gross. The options should be able to turn a net amount in cents into its VAT and gross, and split a gross amount back into net and VAT, at the offered rate. Rounding should be consistent and symmetric for refunds. Overflow and a negative rate should fail loudly, not give wrong money.

Today the value class holds `vatRate` as a plain int. Its own field comment says the rate is not used in any calculation there. Equality compares it with `==` and hashing folds it in with `Integer.hashCode(vatRate)`, and that is the end of it. The payment screen reads `config.vatRate` and falls back to 23 when there are no options. So any VAT figure shown to a user is computed somewhere outside this class, and probably differently at each place that needs one. The class already owns the rate, so it is the natural home for the arithmetic that applies it.

I want four operations on amounts in cents as `long`: VAT on a net amount, gross from net, net contained in a gross amount, and VAT contained in a gross amount. Working in integer cents avoids any floating-point drift. The gross-side VAT is defined as the gross minus the computed net, not computed independently. That way net plus VAT always equals the gross the customer actually pays, and an invoice never shows a one-cent gap.

Rounding needs one shared rule, so I put it in a private `divideRounded(numerator, divisor)`. It rounds to the nearest whole value with halves away from zero, which treats a refund as the exact mirror of a charge. I considered `Math.floorDiv(x + 50, 100)`, which is shorter. It rounds halves toward positive infinity, though, so a negative amount would not mirror its positive twin, and the net-from-gross division uses a divisor of `100 + vatRate` instead of 100. The helper adds half the divisor to the magnitude and divides, then restores the sign. For an odd divisor such as 123, an exact half cannot occur. A remainder above half the divisor is at least `divisor / 2 + 1`, so integer halving is still exact.

Overflow must not silently wrap a price. The products and sums therefore go through `Math.multiplyExact`, `Math.addExact`, `Math.negateExact` and `Math.subtractExact`, which throw `ArithmeticException`. A negative rate makes no sense for VAT, and at -100 or below it would turn the net-from-gross divisor into zero or a negative number. The new methods therefore reject a negative rate with an `IllegalStateException` through a small `checkVatRate`. I deliberately do not validate in the constructor. The parser builds options from whatever rate it reads, and the payment screen only reads the field. Throwing at construction would change what existing callers get. The rate stays stored, compared and hashed exactly as given, and only the new arithmetic insists on it being non-negative. Rates above 100 are arithmetically fine and are allowed.

With the rate at 23, a net of 1000 cents gives 23000, plus 50, divided by 100, which is 230 VAT and a gross of 1230. Splitting 1230 back gives 123000 plus 61, divided by 123, which is 1000 net and 230 VAT, so the round trip is exact. A net of 999 gives 22977 plus 50, divided by 100, which is 230 VAT and a gross of 1229. Splitting 1229 gives 122961 divided by 123, which is 999 net and 230 VAT, again consistent. A refund of -1000 net gives -230 VAT through the negated branch, the mirror of the charge. Under the present code none of these exist, and every caller has to improvise them.

Besides the methods themselves, the documentation must stop saying the rate is unused. The file header and the class comment get one line about the VAT arithmetic. The `vatRate` comment now says the rate is whole percent, applied by the VAT methods, rejected there when negative, and otherwise stored as given. Nothing else changes: the fields, constructor signature, `equals`, `hashCode` and `toString` are untouched. The parser's construction and the UI state's hashing of the options keep working as they do.

The new methods are instance methods that read only `vatRate`. They do not touch the lists, so the caveat that caller lists show through this object is unaffected. A zero rate yields zero VAT, and net equals gross in both directions, because `divideRounded(gross * 100, 100)` returns the gross unchanged.

Tests should pin down several cases: the 23 percent examples above in both directions, and a half-cent case such as net 50 at 1 percent, which is 50 plus 50 over 100 and gives 1. They should also cover its negative mirror, -50, which gives -1, and a zero rate. They should check that net plus VAT from gross always equals the gross, and that a negative rate throws `IllegalStateException`. Finally they need an amount near `Long.MAX_VALUE` that throws `ArithmeticException` instead of wrapping.

@@ -1,14 +1,14 @@
 /*
  * Bundles one set of payment options, which are its plan and method lists, a message, a note, a
- * VAT rate and prefilled invoice fields, as an immutable value. Equality and hashing delegate to
- * the lists, so they depend on the equals and hashCode of PayPlan and PayMethod, element by
- * element and in order.
+ * VAT rate and prefilled invoice fields, as an immutable value, and applies the VAT rate to
+ * amounts in cents. Equality and hashing delegate to the lists, so they depend on the equals and
+ * hashCode of PayPlan and PayMethod, element by element and in order.
  */
 package app.sync;
 
 import java.util.ArrayList;
 
-/** The payment options on offer. */
+/** The payment options on offer, with VAT arithmetic on cent amounts at the offered rate. */
 public final class PayOptions {
     public final boolean enabled;
     public final String message;
@@ -20,7 +20,8 @@
     public final ArrayList<PayMethod> methods;
     public final String note;
     /**
-     * The VAT rate is kept as a plain int and is not used in any calculation here.
+     * The VAT rate in whole percent. The VAT methods below apply it to amounts in cents and
+     * reject a negative rate; otherwise it is stored and compared as given.
      */
     public final int vatRate;
     /** Defaults for the invoice data. */
@@ -32,6 +33,32 @@
         this.enabled = enabled; this.message = message; this.plans = plans; this.methods = methods;
         this.note = note; this.vatRate = vatRate;
         this.prefillNif = prefillNif; this.prefillName = prefillName; this.prefillEmail = prefillEmail;
+    }
+
+    /**
+     * Returns the VAT due on a net amount in cents, rounded to the nearest cent with halves
+     * rounded away from zero. Throws IllegalStateException for a negative rate and
+     * ArithmeticException on overflow, as do the other VAT methods.
+     */
+    public long vatOnNet(long netCents) {
+        checkVatRate();
+        return divideRounded(Math.multiplyExact(netCents, (long) vatRate), 100L);
+    }
+
+    /** Returns the net amount plus its VAT, in cents. */
+    public long grossFromNet(long netCents) {
+        return Math.addExact(netCents, vatOnNet(netCents));
+    }
+
+    /** Returns the net amount in cents contained in a gross amount, rounded like vatOnNet. */
+    public long netFromGross(long grossCents) {
+        checkVatRate();
+        return divideRounded(Math.multiplyExact(grossCents, 100L), 100L + vatRate);
+    }
+
+    /** Returns the VAT contained in a gross amount, so that net plus VAT equals the gross. */
+    public long vatFromGross(long grossCents) {
+        return Math.subtractExact(grossCents, netFromGross(grossCents));
     }
 
     @Override
@@ -74,4 +101,19 @@
                 + ", prefillNif=" + prefillNif + ", prefillName=" + prefillName
                 + ", prefillEmail=" + prefillEmail + ")";
     }
+
+    private void checkVatRate() {
+        if (vatRate < 0) {
+            throw new IllegalStateException("Negative VAT rate: " + vatRate);
+        }
+    }
+
+    /** Divides by a positive divisor, rounding to the nearest long with halves away from zero. */
+    private static long divideRounded(long numerator, long divisor) {
+        long half = divisor / 2;
+        if (numerator >= 0) {
+            return Math.addExact(numerator, half) / divisor;
+        }
+        return -(Math.addExact(Math.negateExact(numerator), half) / divisor);
+    }
 }
